Creating a track from an animation template parses the template's default values again for every track, even though those defaults were already parsed when the template was constructed and do not depend on the caller. A timeline that uses one template many times repeats the same conversions each time. Track creation should do that work at most once per default for the life of the template. Caller overrides must still be parsed on every call, each slot must end up with the same value as today, and a default that cannot be converted must still fail in the same place.

createTrack walks the parameters in order, looks up an override by name, falls back to parameter.defaultValue when there is none, and then sends whichever value it picked through parameter.type.parseValue. That last call is unconditional. For an override it is needed, because the caller hands in an arbitrary Object. For a default it is repeated work: the comment in the loop itself says defaults were already parsed once in createParameters, and neither the type nor the default depends on anything passed to createTrack.

This matters because a template exists to be reused. The timeline builder calls createTrack with the parameters of each animation, so a project that applies one template to many clips pays for the same conversions on every track. How expensive one parseValue call is depends on the type, and I have not measured it, but anything that starts from text or builds an object is worth doing once rather than once per track.

The obvious shortcut is to put parameter.defaultValue straight into the slot and drop the second parse. I don't want to rely on that. It is only right if parseValue returns its own output unchanged for every type, and nothing in this class guarantees it. A type that normalises null, for instance, could give something different on the second pass. Keeping the result of the same second call that createTrack makes today preserves the slot's content without that assumption.

Another option is to compute all the results eagerly in the constructor. That moves failures. Today a default that parseValue rejects on the second pass only causes trouble when a track actually uses it, and a caller who overrides that parameter never touches it. Eager work would make the template impossible to construct, or would fail for callers who supply an override. So I resolve each slot lazily and separately, on the first track that needs that particular default.

The store is an Object array parallel to parameters, which suits the way values are already matched by position. It needs a way to tell "not computed yet" from "computed and null", since a parameter without a default may well parse to null. Using null as the marker would quietly repeat the work for exactly those parameters, so I fill the array with a private sentinel object and compare by identity. The sentinel never leaves the class: the helper replaces it with the parsed value before returning.

Take a template with three parameters and an override map holding only "title" mapped to "Hello", where "title" is one of the three. Under the present loop each track makes three parseValue calls, one for "Hello" and two for defaults, so three tracks make nine. With the stored defaults, the first track still makes three, and the second and third make one each, for five in total. With a null override, ten tracks go from thirty calls to three. In both cases every slot receives what the same parseValue call on the same input gives.

The override rules stay exactly as they are. A null map, a map without the name and a map that holds null for the name all lead to the default, and any non-null override is parsed afresh on each call and never stored. Storing it would be wrong, because it belongs to one caller and the next one may pass something else. If parseValue throws for a default, the assignment to the array does not happen, the sentinel stays in the slot, and the next track tries again and fails in the same way as now.

Templates are probably loaded on one thread and used on another, so the array should cope with that. It is a final field filled inside the constructor, so another thread that sees the template sees the sentinels and not bare nulls. Two threads that resolve the same slot at once may both parse it and one result wins, which costs one extra call and nothing else as long as the parsed values are immutable. I don't think a lock is justified for that.

The one difference a caller could notice is identity: tracks that take the same default now hold the same object, where a type that builds a new one on each parse would have given them separate ones. For strings and boxed numbers this is harmless. It still has to be checked that no type returns something mutable that a track later modifies in place, and that nothing reassigns defaultValue on a parameter after the template is built.

A test should count parseValue calls, or use a type whose results can be told apart, and pin down that a second track triggers no further parsing of defaults while overrides are parsed every time. It should also cover a default that parses to null being resolved only once, an override with a null value falling back to the default, and a track with an override followed by one without, to show that the first caller's value does not leak into the second track.

@@ -17,6 +17,7 @@
 import com.taobao.tixel.dom.Document;
 import com.taobao.tixel.dom.nle.AnimationTrack;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,10 +34,24 @@
      */
     private final String sourceUri;
 
+    /**
+     * Marks a slot of {@link #trackDefaults} that has not been computed yet. Null cannot serve
+     * here, because a default may parse to null.
+     */
+    private static final Object UNRESOLVED = new Object();
+    /**
+     * Default values as they are written into tracks, by parameter index. Each slot is filled by
+     * the first track that needs it and reused by all later ones.
+     */
+    @NonNull
+    private final Object[] trackDefaults;
+
     public AnimationTemplate(@NonNull String sourceUri, @NonNull DrawingDocumentElement document) {
         this.sourceUri = sourceUri;
         this.document = document;
         this.parameters = createParameters(document.paramsName, document.paramsTypes, document.defaultParams);
+        this.trackDefaults = new Object[parameters.length];
+        Arrays.fill(trackDefaults, UNRESOLVED);
     }
 
     @Nullable
@@ -64,19 +79,38 @@
             final AnimationParameter parameter = parameters[i];
             // An override map that lacks the name, or maps it to null, falls back to the template
             // default.
-            Object value = null != override ? override.get(parameter.name) : null;
-            if (null == value) {
+            final Object overrideValue = null != override ? override.get(parameter.name) : null;
+            final Object value;
+            if (null != overrideValue) {
+                // Overrides belong to this call only, so they are parsed every time.
+                value = parameter.type.parseValue(overrideValue);
+            } else {
                 /*
                  * 模板默认值
                  */
-                value = parameter.defaultValue;
+                value = getTrackDefault(i);
             }
-            // The chosen value is passed through the type's parseValue here, although defaults
-            // were already parsed once in createParameters.
-            value = parameter.type.parseValue(value);
             track.setParameter(i, value);
         }
         return track;
+    }
+
+    /**
+     * Returns the value a track receives for a parameter that is not overridden.
+     *
+     * The value is parsed on first use rather than in the constructor, so a default that cannot
+     * be parsed only fails for tracks that really need it. Threads racing on the same slot may
+     * both parse it, which is harmless.
+     */
+    private Object getTrackDefault(int index) {
+        Object value = trackDefaults[index];
+        if (UNRESOLVED == value) {
+            final AnimationParameter parameter = parameters[index];
+            value = parameter.defaultValue;
+            value = parameter.type.parseValue(value);
+            trackDefaults[index] = value;
+        }
+        return value;
     }
 
     private static AnimationParameter[] createParameters(LinkedHashMap<String, String> parameterDescriptions, LinkedHashMap<String, AnimationParameter.Type> types, LinkedHashMap<String, String> defaultValues) {
